A violation reply with an empty reason fails validation, yet the violation screen still keeps its points and fee, so the user can go on to settle a violation that was never displayed. A rejected reply should leave the screen inactive, exactly as before any reply arrives.

When the violation reply has code "1", onSuccess copies the points and the fee straight into the fields point and fee, and only then checks that reason, point and fee are all non-empty. Those two fields do more than hold display text: their comment says that being empty is what keeps the listeners inactive. Writing them ahead of the check therefore opens that gate even for a reply the check goes on to reject, and the comment above the assignments admits as much for an empty reason.

Take a reply with an empty reason, points "5" and fee "10". Today point becomes "5" and fee becomes "10", the condition is false, and none of the text views in that branch are filled, yet both fields are non-empty and the listeners probably treat the screen as ready. With the raw values held in locals until the check passes, the same reply leaves both fields unset. For a valid reply with the same costs, point still ends as "5积分", fee as "10电池", and tvDealAll still shows "5积分或10电池".

I could instead clear both fields when the check fails, but that keeps a moment where unchecked values sit in the fields and relies on a second step to undo it. Assigning only inside the accepted branch makes the rule hold by construction, and the fields then only ever carry the suffixed form. The condition itself stays as strict as it is, and the field comment needs rewording to state the firmer rule.

A reply missing only one cost now leaves both fields alone rather than filling one of them. A test should pin down that an empty reason with both costs present leaves confirming without effect, and that a complete reply still yields the suffixed texts. MineFragment merely opens this screen, so nothing changes for it.

@@ -38,8 +38,8 @@
     private final int Violation_deal = 2;
 
     /**
-     * Filled from the violation reply and, after validation, carry a unit suffix; empty until
-     * then, which keeps the listeners inactive.
+     * Set together, unit suffix included, only once a violation reply has passed validation;
+     * empty until then, also after a rejected reply, which keeps the listeners inactive.
      */
     private String point;
     private String fee;
@@ -117,15 +117,15 @@
                 if ("1".equals(violationBean.getCode())) {
                     ViolationBean.UserViolationDTO violation = violationBean.getUser_violation();
                     String reason = violation.getReason();
-                    // Assigned before the check below, so a reply with an empty reason still
-                    // leaves these fields set.
-                    point = violation.getDealing_points();
-                    fee = violation.getDealing_fee();
-                    if (!TextUtils.isEmpty(reason)&&!TextUtils.isEmpty(point)&&!TextUtils.isEmpty(fee)) {
+                    // Kept local until the check below passes, so a rejected reply never fills
+                    // the fields that activate the listeners.
+                    String dealingPoints = violation.getDealing_points();
+                    String dealingFee = violation.getDealing_fee();
+                    if (!TextUtils.isEmpty(reason)&&!TextUtils.isEmpty(dealingPoints)&&!TextUtils.isEmpty(dealingFee)) {
                         // The units are appended for display; for example, points "5" and fee "10"
                         // become "5积分" and "10电池", and tvDealAll shows "5积分或10电池".
-                        point=point+"积分";
-                        fee=fee+"电池";
+                        point=dealingPoints+"积分";
+                        fee=dealingFee+"电池";
                         binding.titleName.setText(violation.getMap_title());
                         binding.tvReason.setText(reason);
                         binding.tvDealAll.setText(point+"或"+fee);
